The three collection targets each spell out a complete Parcelable.Creator by hand. The only part that really differs between them is how the fields are read back; the object declaration, the method signatures and the array creation are the same text with another type name. That hides the read order, which is the part that must be right, and makes another target costly to add. Let each target state only its own reading, with the shared part written once. The CREATOR names and types, the parcel layout, the array types and the failure on missing values must all stay as they are.

Every target has a CREATOR that is an anonymous Parcelable.Creator with two methods. createFromParcel holds the knowledge that belongs to the target: NoTarget discards an int and returns the singleton, ContextTarget reads one required parcelable, and NodeTarget reads a parcelable and then a string. newArray is arrayOfNulls(size) in all three, and only the element type in its signature changes. So around one to four lines of real content, each target carries a frame that says nothing about it.

The cost is more than length. The header promises that each CREATOR reads back exactly what the matching writeToParcel wrote, and nobody but the reader checks that promise. When the reads sit two levels deep inside an object expression, comparing them with the write side takes more effort than it should. The frame also repeats its type name in several spots per target, so a new target made by copying an old one has several names to correct before its first meaningful line.

I want one private function that takes the reading as a lambda and returns the finished Creator. Each CREATOR then becomes a typed property whose initializer is just the reading. Since the function is private to the file and bounded by CollectionTarget, it adds nothing to what the rest of the program can call and does not pretend to be a general parcel utility.

The array method decides the shape of that function. A plain generic function cannot call arrayOfNulls for its type parameter, because the element class is erased at run time. Marking the parameter reified solves this, and reified requires the function to be inline. The lambda is invoked from inside a method of the anonymous object, not directly in the function body, so it has to be crossinline as well. These two modifiers are there by necessity, and the short comment on the function gives the reason for the reified one.

There are two other routes. One is a single Creator on the base class that picks the subtype from a tag. That would need a tag in the parcel, so it would alter the layout, and it would lose the precise types such as Parcelable.Creator<NodeTarget>. The other is to let the Kotlin Parcelize plugin generate everything. That depends on build configuration I would have to check first, and it would take the layout out of our hands, including the marker int that NoTarget reads. A small helper removes the repetition without touching either point.

The public face of each CREATOR must not move. Android looks the field up by name on the concrete class, so the property keeps its name, its @JvmField annotation and its explicit type, and it stays in the same object or companion. The explicit type also helps the compiler: it fixes T for the helper call, so no type argument is needed there. The class loader arguments stay ContextTarget::class.java.classLoader and NodeTarget::class.java.classLoader, since the lambdas take over those expressions untouched.

Take a NodeTarget parcel that holds a null context followed by the string "n-17". Today createFromParcel reads null, then "n-17", and returns NodeTarget(null, "n-17"). With the helper, createFromParcel passes the same parcel to the lambda, the constructor arguments are evaluated in the same order, and the result is again NodeTarget(null, "n-17"). For arrays, newArray(3) on that CREATOR gives three null slots in an array of NodeTarget both before and after, because the reified parameter supplies the concrete element type.

The failing inputs deserve the same care. If ContextTarget reads a null context, the !! throws a NullPointerException today, and it still does, because the operator moves into the lambda along with the read. The same holds for a null string in NodeTarget. NoTarget keeps reading its int before returning, which matters when other values follow it in the same parcel: skipping that read would leave the position one int short for whatever comes next. It also keeps returning the singleton, so identity comparisons against it survive a round trip.

Two comments need attention. The one on ContextTarget says the !! sits in createFromParcel, and that stops being accurate once the expression is written directly in the CREATOR initializer, so it should point there instead. The header's claim about reading back what was written stays true, but it should also say where the common part now lives. Callers are unaffected: the catalogue screen builds a ContextTarget from shopInfo and a NodeTarget from shopInfo and nodeId, and neither construction goes through the Creator code.

A test should pin the round trip of each target through a real Parcel. For NoTarget it should assert the same instance and also that a value written after it is still read correctly. For NodeTarget it should cover a present and a null context, with a node id such as "n-17". A null context read through the ContextTarget CREATOR should throw. Finally, newArray(2) on each CREATOR should return an array of length two whose component type is that target's class, since that is the one behaviour that now rests on the reified parameter.

@@ -2,13 +2,26 @@
  * Describes which collection is targeted: nothing, a location context alone, or a node id with an
  * optional context. The base class defaults collectionContext to null and nodeId to an empty
  * string, and each subtype overrides only what it carries. Every subtype is Parcelable with its
- * own CREATOR, which reads back exactly what its writeToParcel wrote.
+ * own CREATOR, which reads back exactly what its writeToParcel wrote. targetCreator supplies the
+ * common part of every CREATOR, so a subtype states only how its own values are read.
  */
 package app.catalogue.usecase
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.catalog2.LocationItem
+
+/**
+ * Builds the CREATOR of one subtype from the function that reads it. T is reified so that newArray
+ * can create an array of exactly that subtype.
+ */
+private inline fun <reified T : CollectionTarget> targetCreator(
+  crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 sealed class CollectionTarget : Parcelable {
   open val collectionContext: LocationItem? = null
@@ -24,21 +37,16 @@
     }
 
     @JvmField
-    val CREATOR: Parcelable.Creator<NoTarget> = object : Parcelable.Creator<NoTarget> {
-      override fun createFromParcel(parcel: Parcel): NoTarget {
-        // The marker int is read and discarded, and the singleton is returned, so NoTarget stays
-        // one instance after a round trip.
-        parcel.readInt()
-        return NoTarget
-      }
-
-      override fun newArray(size: Int): Array<NoTarget?> = arrayOfNulls(size)
+    val CREATOR: Parcelable.Creator<NoTarget> = targetCreator { parcel ->
+      // The marker int is read and discarded, and the singleton is returned, so NoTarget stays
+      // one instance after a round trip.
+      parcel.readInt()
+      NoTarget
     }
   }
 
   /**
-   * The context is required here. The !! in createFromParcel throws if a null context is read
-   * back.
+   * The context is required here. The !! in CREATOR throws if a null context is read back.
    */
   class ContextTarget(override val collectionContext: LocationItem) : CollectionTarget() {
     override fun describeContents(): Int = 0
@@ -49,14 +57,9 @@
 
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<ContextTarget> =
-        object : Parcelable.Creator<ContextTarget> {
-          override fun createFromParcel(parcel: Parcel): ContextTarget {
-            return ContextTarget(parcel.readParcelable(ContextTarget::class.java.classLoader)!!)
-          }
-
-          override fun newArray(size: Int): Array<ContextTarget?> = arrayOfNulls(size)
-        }
+      val CREATOR: Parcelable.Creator<ContextTarget> = targetCreator { parcel ->
+        ContextTarget(parcel.readParcelable(ContextTarget::class.java.classLoader)!!)
+      }
     }
   }
 
@@ -77,15 +80,11 @@
 
     companion object {
       @JvmField
-      val CREATOR: Parcelable.Creator<NodeTarget> = object : Parcelable.Creator<NodeTarget> {
-        override fun createFromParcel(parcel: Parcel): NodeTarget {
-          return NodeTarget(
-            parcel.readParcelable(NodeTarget::class.java.classLoader),
-            parcel.readString()!!
-          )
-        }
-
-        override fun newArray(size: Int): Array<NodeTarget?> = arrayOfNulls(size)
+      val CREATOR: Parcelable.Creator<NodeTarget> = targetCreator { parcel ->
+        NodeTarget(
+          parcel.readParcelable(NodeTarget::class.java.classLoader),
+          parcel.readString()!!
+        )
       }
     }
   }
